Every call in the API interface spells out the "Auth" header name, and nearly every call also spells out the "userId" and "accessToken" keys. These three are the session identity the server checks on each authenticated request, yet each is repeated as a bare string dozens of times. A misspelling in one of them would still compile and would only show up as a request the server rejects or mishandles. The header name and these two keys should each be written once and shared by every method. What is sent on the wire and every method signature must stay exactly as they are.

The interface declares about two dozen Retrofit endpoints. Each one begins with an `@Header("Auth")` parameter. Almost all of them follow it with `@Field("userId")` and `@Field("accessToken")`, or with `@Part("userId")` and `@Part("accessToken")` for the multipart uploads. Retrofit reads these annotation strings when it builds a request and uses them as the header name, the form key or the Content-Disposition name. They are therefore part of the protocol with the server. Yet each one is typed out by hand in every method, side by side with keys that are deliberately different from endpoint to endpoint.

The weakness is that a typo in any of these literals is invisible to the compiler. If one method said `@Field("accesToken")`, the code would build and run. The server would get a form with no access token and, probably, an error or an anonymous response. Nothing in the interface would point at the cause. The header name has the same problem. The interface Javadoc states that every method takes the "Auth" header first, but nothing enforces a single spelling.

My approach is to declare the three names once as constants on the interface itself and have every annotation refer to them. Interface fields are implicitly public, static and final. A String field set to a literal is a compile-time constant, so it is legal as an annotation value. Retrofit sees exactly the same strings at run time as it does today. A misspelled constant name, on the other hand, is a compile error. So after the change, the spelling of each name is set only in its one declaration.

I keep the scope to the header and the two session keys on purpose. Other keys repeat too, but they vary by intent. The language key is `lngcode` almost everywhere, but `initializeApp` sends `lngCode` with a capital C, and its doc comment points this out. The paging key is `pagecode` in the follower and suggestion calls and `page_code` in `getDashboardData`. The post id is `post_id` in most calls and `data_id` in `deletePost`. If I folded those into shared constants, the deliberate exceptions would either need their own constants or would look like mistakes next to a constant. Either way the constants would blur differences that the comments take care to spell out. The header and the userId/accessToken pair have no such exceptions. Every method that sends them sends them with the same spelling.

The code points at other ways of removing the repetition, and I rule them out. One is an OkHttp interceptor that adds the Auth header centrally. That fails because the header value is not fixed: callers compute it per request. `ProfileFragment` builds it with `UtilsData.signRequest(...)` from call-specific arguments, and `ActivityUnFollowerSecurity` signs `accessToken + languageCode + userId + page`. Moving it would mean dropping the first parameter of every method, which breaks every caller. The same goes for collapsing userId and accessToken into a `@FieldMap` or a shared body object. `AddUserVideoPost` passes `getCategoryAndBackground(secureKey, userId, accessToken, languageCode, postType)` positionally, and that call must keep compiling and must keep sending the same form. Constants change no signature and no parameter order.

A base interface holding the annotated methods is not an option either. Retrofit requires the service interface not to extend other interfaces. Constants on the interface, by contrast, are just fields, and Retrofit's method parsing ignores them.

The work spreads across the whole file, but it is one mechanical substitution. I add the three declarations at the top of the interface, each with a one-line comment. Then every `@Header("Auth")` becomes `@Header(HEADER_AUTH)`, every `"userId"` key becomes `KEY_USER_ID` and every `"accessToken"` key becomes `KEY_ACCESS_TOKEN`. This covers `@Field` and `@Part` alike, so `addComment`, `addPost` and `submitSpamReport` are included. `login`, `registerUserByEmail` and `editProfile` carry only the header, so only that annotation changes there. The comments on `login` and `registerUserByEmail` saying no userId or accessToken is sent stay true.

A few places need care. In `getPostDetails` the accessToken field sits after `lngcode`, and its doc comment warns callers about that order. I only replace the key, so the order and the warning both stay correct. In `initializeApp` the `lngCode` field keeps its literal. Only its Auth, userId and accessToken annotations change, so its comment about being the only method with a capital C remains accurate. In `getPostCommentUsers` and `getPostLikeUsers`, which the comments say share a parameter list, I change both the same way, so they still match. The same holds for `getFollowerList` and `getFollowingUsers`.

The interface Javadoc currently says every method takes the "Auth" header as its first argument. That stays true. I extend it with one sentence saying the header name and the two session keys are declared once and every method refers to those declarations, so a reader knows where the spelling lives. The per-method comments mention userId and accessToken only as parameter names or as the names on the wire, and those names are unchanged, so none of them become false.

Take a concrete case. Today, `getFollowerCount("k1", "42", "tok", "en")` produces a POST to `profile/getfollowercount/` with header `Auth: k1` and form body `userId=42&accessToken=tok&lngcode=en`. After the change the annotations read `@Header(HEADER_AUTH)`, `@Field(KEY_USER_ID)` and `@Field(KEY_ACCESS_TOKEN)`. Those constants hold "Auth", "userId" and "accessToken", so the request is byte for byte the same. For the multipart `addComment`, the userId part today carries the Content-Disposition name "userId". With `@Part(KEY_USER_ID)` it still does, because the constant holds that same string.

Null handling and ordering do not change, since only the annotation value changes and the value is the same text. A null String passed for userId is still dropped from a form body by Retrofit. Numeric fields still go out as decimal text. Form fields are still written in declaration order, because no parameter moves.

A test should pin the wire format, not the constants. A useful one builds the service against a local mock server and calls `getFollowerCount`, `getPostDetails` and `login`. It asserts that the recorded request has a header named "Auth" and that the form body contains `userId=` and `accessToken=` exactly where they belong, with `login` containing neither. A second case calls `addComment` and checks that the multipart parts named "userId" and "accessToken" are present. Such a test would have caught a misspelled literal before this change, and it confirms the substitution altered nothing.

Nothing outside the interface has to change. The constants are new public names, but no existing caller refers to them, and no existing name is renamed or removed.

@@ -43,16 +43,26 @@
 /**
  * Paths have no leading slash, so they are added to the base URL's path rather than replacing it.
  * That is why ApiClient's base URL must end in "/". Every method takes the "Auth" header as its
- * first argument.
+ * first argument. The header name and the userId and accessToken keys shared by the
+ * authenticated calls are declared once below, and every method refers to those declarations.
  */
 public interface ApiService {
 
+    /** Name of the header that carries the caller's signed key on every call. */
+    String HEADER_AUTH = "Auth";
+
+    /** Form field or multipart part key for the sender's own user id. */
+    String KEY_USER_ID = "userId";
+
+    /** Form field or multipart part key for the sender's session token. */
+    String KEY_ACCESS_TOKEN = "accessToken";
+
 
     @FormUrlEncoded
     @POST("earning/getmyearninglist/")
-    Call<EarningHistoryResponse>  getEarningList(@Header("Auth") String auth,
-                                                                   @Field("userId") String userId,
-                                                                   @Field("accessToken") String accessToken,
+    Call<EarningHistoryResponse>  getEarningList(@Header(HEADER_AUTH) String auth,
+                                                                   @Field(KEY_USER_ID) String userId,
+                                                                   @Field(KEY_ACCESS_TOKEN) String accessToken,
                                                                    @Field("lastUnixTime") int last_count_id);
 
 
@@ -64,8 +74,8 @@
      */
     @FormUrlEncoded
     @POST("post/postcommentusers/")
-    Call<PostCommentedUsersModelFlyVideo> getPostCommentUsers(@Header("Auth") String authkey, @Field("userId") String userId,
-                                                          @Field("accessToken") String accessToken, @Field("post_id") int postId,@Field("lastUnixTime") long lastUnixTime,@Field("post_user_id") String postUserId);
+    Call<PostCommentedUsersModelFlyVideo> getPostCommentUsers(@Header(HEADER_AUTH) String authkey, @Field(KEY_USER_ID) String userId,
+                                                          @Field(KEY_ACCESS_TOKEN) String accessToken, @Field("post_id") int postId,@Field("lastUnixTime") long lastUnixTime,@Field("post_user_id") String postUserId);
 
     /**
      * type is sent exactly as the caller gives it. A null type drops the field from the form body
@@ -73,9 +83,9 @@
      */
     @FormUrlEncoded
     @POST("post/postview/")
-    Call<SimpleMsgModelFly> recordPostView(@Header("Auth") String auth,
-                                                              @Field("userId") String userId,
-                                                              @Field("accessToken") String accessToken,
+    Call<SimpleMsgModelFly> recordPostView(@Header(HEADER_AUTH) String auth,
+                                                              @Field(KEY_USER_ID) String userId,
+                                                              @Field(KEY_ACCESS_TOKEN) String accessToken,
                                                               @Field("post_id") int postId,
                                                               @Field("type") String type);
 
@@ -85,8 +95,8 @@
      */
     @FormUrlEncoded
     @POST("profile/getfollowercount/")
-    Call<FollowCountsResponse> getFollowerCount(@Header("Auth") String authkey, @Field("userId") String userId,
-                                                      @Field("accessToken") String accessToken, @Field("lngcode") String lngcode);
+    Call<FollowCountsResponse> getFollowerCount(@Header(HEADER_AUTH) String authkey, @Field(KEY_USER_ID) String userId,
+                                                      @Field(KEY_ACCESS_TOKEN) String accessToken, @Field("lngcode") String lngcode);
 
     /**
      * post_user_id and post_id travel as separate form fields. post_id is an int, written in
@@ -94,9 +104,9 @@
      */
     @FormUrlEncoded
     @POST("post/postshare/")
-    Call<SimpleMsgModelFly> sharePost(@Header("Auth") String auth,
-                                                         @Field("userId") String user_id,
-                                                         @Field("accessToken") String access_token,
+    Call<SimpleMsgModelFly> sharePost(@Header(HEADER_AUTH) String auth,
+                                                         @Field(KEY_USER_ID) String user_id,
+                                                         @Field(KEY_ACCESS_TOKEN) String access_token,
                                                          @Field("post_user_id") String post_user_id,
                                                          @Field("post_id") int post_id);
 
@@ -106,9 +116,9 @@
      */
     @FormUrlEncoded
     @POST("post/postlike/")
-    Call<ResponseBody> likePost(@Header("Auth") String auth,
-                                                         @Field("userId") String user_id,
-                                                         @Field("accessToken") String access_token,
+    Call<ResponseBody> likePost(@Header(HEADER_AUTH) String auth,
+                                                         @Field(KEY_USER_ID) String user_id,
+                                                         @Field(KEY_ACCESS_TOKEN) String access_token,
                                                          @Field("post_user_id") String post_user_id,
                                                          @Field("post_id") int post_id,
                                                          @Field("liked") int liked);
@@ -122,10 +132,10 @@
      */
     @FormUrlEncoded
     @POST("post/getalldashboarddatanewvid/")
-    Call<UserDashboardResponse> getDashboardData(@Header("Auth") String auth,
-                                                                @Field("userId") String userId,
+    Call<UserDashboardResponse> getDashboardData(@Header(HEADER_AUTH) String auth,
+                                                                @Field(KEY_USER_ID) String userId,
                                                                 @Field("lngcode") String lngcode,
-                                                                @Field("accessToken") String accessToken,
+                                                                @Field(KEY_ACCESS_TOKEN) String accessToken,
                                                                 @Field("lastUnixTime") long last_unix_time,
                                                                 @Field("random") long random_number,
                                                                 @Field("post_type_id") int postTypeId,
@@ -141,7 +151,7 @@
      */
     @FormUrlEncoded
     @POST("login/login")
-    Call<DadaUserLoginModelVideoFly> login(@Header("Auth") String authKey,
+    Call<DadaUserLoginModelVideoFly> login(@Header(HEADER_AUTH) String authKey,
                                                            @Field("mobileOrEmail") String mobileOrEmail,
                                                            @Field("password") String password,
                                                            @Field("lngcode") String lngcode,
@@ -153,9 +163,9 @@
      */
     @FormUrlEncoded
     @POST("profile/getuserfollowerlist/")
-    Call<DataFollowersFly> getFollowerList(@Header("Auth") String authKey,
-                                                                        @Field("userId") String userId,
-                                                                        @Field("accessToken") String accessToken,
+    Call<DataFollowersFly> getFollowerList(@Header(HEADER_AUTH) String authKey,
+                                                                        @Field(KEY_USER_ID) String userId,
+                                                                        @Field(KEY_ACCESS_TOKEN) String accessToken,
                                                                         @Field("lngcode") String lngcode,
                                                                         @Field("other_user_id") String other_user_id,
                                                                         @Field("pagecode") int pagecode);
@@ -166,7 +176,7 @@
      */
     @FormUrlEncoded
     @POST("login/registeruserbyemail")
-    Call<DadaUserLoginModelVideoFly> registerUserByEmail(@Header("Auth") String authKey,
+    Call<DadaUserLoginModelVideoFly> registerUserByEmail(@Header(HEADER_AUTH) String authKey,
                                                          @Field("name") String name,
                                                          @Field("email") String email,
                                                          @Field("password") String password,
@@ -177,7 +187,7 @@
                                                          @Field("device_id") String deviceId);
 
     @POST("profile/addeditprofile")
-    Call<DadaUserLoginModelVideoFly> editProfile(@Header("Auth") String authKey, @Body RequestBody requestBody);
+    Call<DadaUserLoginModelVideoFly> editProfile(@Header(HEADER_AUTH) String authKey, @Body RequestBody requestBody);
 
 
     /**
@@ -186,9 +196,9 @@
      */
     @Multipart
     @POST("post/postcomment/")
-    Call<DataCommentReturnModelDataFly>  addComment(@Header("Auth") String authkey,
-                                                                      @Part("userId") RequestBody userId,
-                                                                      @Part("accessToken") RequestBody accessToken,
+    Call<DataCommentReturnModelDataFly>  addComment(@Header(HEADER_AUTH) String authkey,
+                                                                      @Part(KEY_USER_ID) RequestBody userId,
+                                                                      @Part(KEY_ACCESS_TOKEN) RequestBody accessToken,
                                                                       @Part("post_user_id") RequestBody post_user_id,
                                                                       @Part("post_id") RequestBody post_id,
                                                                       @Part("commented") RequestBody commented,
@@ -201,9 +211,9 @@
      */
     @Multipart
     @POST("post/addpost/")
-    Call<SaveHashModelFlyStatus> addPost(@Header("Auth") String authkey,
-                                                                 @Part("userId") RequestBody userId,
-                                                                 @Part("accessToken") RequestBody accessToken,
+    Call<SaveHashModelFlyStatus> addPost(@Header(HEADER_AUTH) String authkey,
+                                                                 @Part(KEY_USER_ID) RequestBody userId,
+                                                                 @Part(KEY_ACCESS_TOKEN) RequestBody accessToken,
                                                                  @Part("lngcode") RequestBody lngcode,
                                                                  @Part("post_type_id") RequestBody post_type_id,
                                                                  @Part("title") RequestBody title,
@@ -222,9 +232,9 @@
      */
     @Multipart
     @POST("post/submitspam/")
-    Call<SaveHashModelFlyStatus> submitSpamReport(@Header("Auth") String authkey,
-                                                                       @Part("userId") RequestBody userId,
-                                                                       @Part("accessToken") RequestBody accessToken,
+    Call<SaveHashModelFlyStatus> submitSpamReport(@Header(HEADER_AUTH) String authkey,
+                                                                       @Part(KEY_USER_ID) RequestBody userId,
+                                                                       @Part(KEY_ACCESS_TOKEN) RequestBody accessToken,
                                                                        @Part("lngcode") RequestBody lngcode,
                                                                        @Part("spam_type") RequestBody spam_type,
                                                                        @Part("feedback") RequestBody feedback,
@@ -238,8 +248,8 @@
      */
     @FormUrlEncoded
     @POST("post/postlikeusers/")
-    Call<DataLikedFlyStatus> getPostLikeUsers(@Header("Auth") String authkey, @Field("userId") String userId,
-                                                          @Field("accessToken") String accessToken, @Field("post_id") int postId,@Field("lastUnixTime") long lastUnixTime,@Field("post_user_id") String postUserId);
+    Call<DataLikedFlyStatus> getPostLikeUsers(@Header(HEADER_AUTH) String authkey, @Field(KEY_USER_ID) String userId,
+                                                          @Field(KEY_ACCESS_TOKEN) String accessToken, @Field("post_id") int postId,@Field("lastUnixTime") long lastUnixTime,@Field("post_user_id") String postUserId);
 
     /**
      * This is the only method that sends the language key as lngCode with a capital C. Form keys
@@ -248,8 +258,8 @@
      */
     @FormUrlEncoded
     @POST("home/initializationapplication3")
-    Call<AppInfoModel> initializeApp(@Header("Auth") String authkey, @Field("userId") String userId,
-                                                          @Field("accessToken") String accessToken, @Field("lngCode") String lngcode);
+    Call<AppInfoModel> initializeApp(@Header(HEADER_AUTH) String authkey, @Field(KEY_USER_ID) String userId,
+                                                          @Field(KEY_ACCESS_TOKEN) String accessToken, @Field("lngCode") String lngcode);
 
     /**
      * postTypeId is an int, so a caller cannot leave it out. Unlike a null String field, it is
@@ -257,9 +267,9 @@
      */
     @FormUrlEncoded
     @POST("post/getcatandback/")
-    Call<DadaCatModuleAndBackgroundVidFly> getCategoryAndBackground(@Header("Auth") String authKey,
-                                                                                               @Field("userId") String userId,
-                                                                                               @Field("accessToken") String accessToken,
+    Call<DadaCatModuleAndBackgroundVidFly> getCategoryAndBackground(@Header(HEADER_AUTH) String authKey,
+                                                                                               @Field(KEY_USER_ID) String userId,
+                                                                                               @Field(KEY_ACCESS_TOKEN) String accessToken,
                                                                                                @Field("lngcode") String lngCode,
                                                                                                @Field("post_type_id") int postTypeId);
 
@@ -270,9 +280,9 @@
      */
     @FormUrlEncoded
     @POST("module/getcategorymodules/")
-    Call<DashboardModel> getCategoryModules(@Header("Auth") String authKey,
-                                                                       @Field("userId") String userId,
-                                                                       @Field("accessToken") String accessToken,
+    Call<DashboardModel> getCategoryModules(@Header(HEADER_AUTH) String authKey,
+                                                                       @Field(KEY_USER_ID) String userId,
+                                                                       @Field(KEY_ACCESS_TOKEN) String accessToken,
                                                                        @Field("lngcode") String lngCode,
                                                                        @Field("type") String type);
 
@@ -283,9 +293,9 @@
      */
     @FormUrlEncoded
     @POST("profile/followunfollowuser/")
-    Call<SimpleMsgModelFly> followOrUnfollowUser(@Header("Auth") String authKey,
-                                                @Field("userId") String userId,
-                                                @Field("accessToken") String accessToken,
+    Call<SimpleMsgModelFly> followOrUnfollowUser(@Header(HEADER_AUTH) String authKey,
+                                                @Field(KEY_USER_ID) String userId,
+                                                @Field(KEY_ACCESS_TOKEN) String accessToken,
                                                 @Field("lngcode") String lngCode,
                                                 @Field("other_user_id") String otherUserId,
                                                 @Field("user_action") int userAction);
@@ -298,9 +308,9 @@
      */
     @FormUrlEncoded
     @POST("post/deletepost/")
-    Call<SimpleMsgModelFly> deletePost(@Header("Auth") String authKey,
-                                                @Field("userId") String userId,
-                                                @Field("accessToken") String accessToken,
+    Call<SimpleMsgModelFly> deletePost(@Header(HEADER_AUTH) String authKey,
+                                                @Field(KEY_USER_ID) String userId,
+                                                @Field(KEY_ACCESS_TOKEN) String accessToken,
                                                 @Field("lngcode") String lngCode,
                                                 @Field("data_id") int dataId);
 
@@ -311,9 +321,9 @@
      */
     @FormUrlEncoded
     @POST("post/getspamreason/")
-    Call<SpamReasonModelFlyVideo> getSpamReasons(@Header("Auth") String authKey,
-                                                                        @Field("userId") String userId,
-                                                                        @Field("accessToken") String accessToken,
+    Call<SpamReasonModelFlyVideo> getSpamReasons(@Header(HEADER_AUTH) String authKey,
+                                                                        @Field(KEY_USER_ID) String userId,
+                                                                        @Field(KEY_ACCESS_TOKEN) String accessToken,
                                                                         @Field("lngcode") String lngCode,
                                                                         @Field("spam_type") String spamType);
 
@@ -325,9 +335,9 @@
      */
     @FormUrlEncoded
     @POST("profile/getmyfollowingusers/")
-    Call<DataFollowingVidFly> getFollowingUsers(@Header("Auth") String authKey,
-                                                                    @Field("userId") String userId,
-                                                                    @Field("accessToken") String accessToken,
+    Call<DataFollowingVidFly> getFollowingUsers(@Header(HEADER_AUTH) String authKey,
+                                                                    @Field(KEY_USER_ID) String userId,
+                                                                    @Field(KEY_ACCESS_TOKEN) String accessToken,
                                                                     @Field("lngcode") String lngCode,
                                                                     @Field("other_user_id") String otherUserId,
                                                                     @Field("pagecode") int pageCode);
@@ -339,8 +349,8 @@
      */
     @FormUrlEncoded
     @POST("post/getpostdetails/")
-    Call<PostDetailsResponse> getPostDetails(@Header("Auth") String authkey, @Field("userId") String userId,
-                                            @Field("lngcode") String lngcode, @Field("accessToken") String accessToken, @Field("post_id") int postId);
+    Call<PostDetailsResponse> getPostDetails(@Header(HEADER_AUTH) String authkey, @Field(KEY_USER_ID) String userId,
+                                            @Field("lngcode") String lngcode, @Field(KEY_ACCESS_TOKEN) String accessToken, @Field("post_id") int postId);
 
 
     /**
@@ -349,9 +359,9 @@
      */
     @FormUrlEncoded
     @POST("profile/getfollowsuggestions/")
-    Call<DataUnFollowerList> getFollowSuggestions(@Header("Auth") String authKey,
-                                                 @Field("userId") String userId,
-                                                 @Field("accessToken") String accessToken,
+    Call<DataUnFollowerList> getFollowSuggestions(@Header(HEADER_AUTH) String authKey,
+                                                 @Field(KEY_USER_ID) String userId,
+                                                 @Field(KEY_ACCESS_TOKEN) String accessToken,
                                                  @Field("lngcode") String lngCode,
                                                  @Field("keyword") String keyword,
                                                  @Field("pagecode") int pageCode);
